The app start run is meant to show that the app comes up in its host, yet it checks almost nothing. It opens MainActivity whether or not the splash asked for it, saves an all-one-colour picture without complaint, ignores a failed PNG write, and leaves welcome and main pictures from an earlier run in place when a later one breaks off. Make the start fail with a clear message in the first three cases, and make sure any picture it leaves under target/screens comes from the current run. File names and printed texts should stay as they are.

The class comment promises the splash's hand-over to MainActivity, but start() does not establish it. It idles the main looper for 1500 milliseconds, takes whatever getNextStartedActivity returns, and builds MainActivity by naming the class itself. The intent only travels along as an argument. If the splash never starts anything, next is null, and Robolectric probably builds the activity with an empty intent, so the run carries on as though the hand-over had happened. The same goes for an intent aimed at another screen: MainActivity is still the class that gets built.

So the hand-over needs two checks directly after the intent is read. The first is that an intent exists, with a message saying the splash started no activity. The second is that its component equals a ComponentName made from welcome and MainActivity.class. Comparing whole components rather than calling getClassName on the result means an intent without a component fails as an ordinary mismatch instead of a NullPointerException. Take an intent whose component is WelcomeActivity: today MainActivity is built and shown anyway, whereas with the check the run stops with both components in the failure text. This presumes the splash uses an explicit intent, which is the usual way inside one app but should be confirmed on the first run.

The pictures are the second gap. show() draws the decor view into a bitmap, saves it and prints the texts, and nothing looks at the bitmap. The visible texts come from the views, not from the pixels, so they can all be printed while the drawing came out empty. A picture whose pixels are all 0xFFFFFFFF is saved and accepted today. I want that to fail, while a picture that differs in even one pixel, say 0xFF000000 somewhere on white, should pass.

Comparing every pixel with the first one is enough for that. A stored reference picture would be far stricter, but it would need upkeep with every layout or font change, and this run exists to show the screens rather than to freeze them. I also considered drawing only the activity's content view, so that system bars could not hide an empty screen. A splash may well paint itself through its window background, though, and such a screen would then fail wrongly. Checking the whole picture is therefore the milder rule: a coloured bar over an otherwise empty screen would still get through, and I accept that limit.

The order inside show() matters. The one-colour check belongs at the very end, after the file is written and the texts are printed. When it fails, the reader then has the offending picture on disk and the list of texts beside it, which are exactly the two things needed to tell a drawing problem from a missing layout. Reading the pixels a row at a time through getPixels keeps the helper small and leaves the loop as soon as a different colour turns up.

Writing has a quieter hole. Bitmap.compress reports failure through its boolean result, and the present code drops it. An unopenable file already throws from FileOutputStream, but a failed encoding would leave a broken or empty PNG under the right name. Asserting the result inside the try block closes that, and the stream is still closed on the way out.

Then there are stale files. Both pictures have fixed names, so a run that breaks off after the welcome screen leaves the main.png of an earlier run lying there, looking current. With stricter checks such early ends become more likely, so this has to be solved together with them. Deleting the old files must be the first thing start() does, before the stub server is even asked for its address, since that step can fail too. A file that cannot be deleted should also fail the run, because it would mislead in the same way.

I only want to delete the two names this run writes, not every PNG in the directory, since other tests may well save their own pictures there. Deleting and saving must agree on the path, so both get it from one small helper that turns a name into a file. For "main" it gives target/screens/main.png, the same path as now, so the printed line naming the picture keeps its form. On a clean checkout the directory does not exist; then exists() is false for both names and nothing is deleted.

The class comment should state the new failure conditions, because whoever runs the start command will meet them. The run is itself the test, so the assertions are what pins this behaviour down. To see each one bite, it is worth briefly pointing the splash's intent at another activity and, separately, filling the bitmap with one colour after the draw; each should end in its own message. The point to watch on a healthy app is the welcome screen: if it were a single plain colour by design, the picture check would be wrong for it, though a splash probably shows at least a logo.

@@ -1,8 +1,13 @@
 package flt.student;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +32,9 @@
 /**
  * The app's start in its host: the stub server up, the launcher activity, the splash's hand-over to
  * MainActivity. Each screen is saved as target/screens/NAME.png and its visible texts are printed.
+ * The start fails when the splash does not lead to MainActivity, when a picture cannot be written
+ * and when a picture shows one colour only. The pictures of an earlier start are deleted first, so
+ * those found after a failed start are its own.
  * Run by the README's start command (mvn test -Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,11 +43,15 @@
 
     @Test
     public void start() throws Exception {
+        deletePictures("welcome", "main");
         System.out.println("stub server at " + TestSupport.server().baseUrl());
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         show(welcome, "welcome");
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertEquals("the splash started another activity",
+                new ComponentName(welcome, MainActivity.class), next.getComponent());
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Glide decodes the pictures on its own threads and hands them over a little later
         TestSupport.waitFor(() -> TestSupport.visibleTexts(main.getWindow().getDecorView()).size() > 9
@@ -69,14 +81,44 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File("target/screens/" + name + ".png");
+        File out = pictureFile(name);
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            assertTrue("could not write " + out, bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " -> " + out);
         for (String text : TestSupport.visibleTexts(root)) {
             System.out.println("   " + text);
         }
+        // last, so that the picture and the texts are there to look at when this fails
+        assertFalse(out + " shows one colour only", isOneColour(bmp));
+    }
+
+    /** Where the picture of a screen is saved. */
+    private static File pictureFile(String name) {
+        return new File("target/screens/" + name + ".png");
+    }
+
+    /** Removes what an earlier start saved under these names; other pictures stay. */
+    private static void deletePictures(String... names) {
+        for (String name : names) {
+            File old = pictureFile(name);
+            assertTrue("could not delete " + old, !old.exists() || old.delete());
+        }
+    }
+
+    /** Every pixel is like the first one: nothing was drawn but a background, if that. */
+    private static boolean isOneColour(Bitmap bmp) {
+        int first = bmp.getPixel(0, 0);
+        int[] row = new int[bmp.getWidth()];
+        for (int y = 0; y < bmp.getHeight(); y++) {
+            bmp.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
